The melting cheese golem changes model and texture as it melts, but its shadow stays at the full radius it is built with (0.7) at every stage. A golem melted down to a puddle still casts the shadow of a full-sized golem, which looks wrong. The shadow should shrink step by step with the melted looks. Stages that show the solid look, including 0, negatives and anything above 4, should keep today's shadow. The model, texture and shadow should all follow one stage mapping, so they cannot fall out of step the way the two mirrored switches could today.

Today the renderer chooses a look from `entity.getMeltStage()` in two places. The texture method has one switch: stage 1 gives cheesegolem2.png, stage 2 gives cheesegolem3.png, stages 3 and 4 give cheesegolem4.png, and everything else gives cheesegolem.png. The draw method has a second switch that assigns `model1`, `model2`, `model3` or `model0` to `f_115290_` before it delegates to the superclass. The class comment and an inline comment both say the two switches must keep the same case mapping. That promise is held only by convention. The draw switch even spells the shared case as `case 3, 4:`, while the texture switch uses two stacked labels.

The shadow is left out entirely. The only shadow value in the class is the `0.7F` passed to the `MobRenderer` constructor. Nothing changes it afterwards, so every stage casts the same shadow. The fourth look stands for the most melted golem, and a full shadow under it is the gap this task fixes.

The obvious first idea is a third switch that sets the shadow radius. That would give three hand-kept copies of the same mapping, and the header comment already shows the copies are a maintenance risk. Instead, the mapping from melt stage to look should live in one private static helper. It returns a look index of 0 to 3, using exactly the cases the existing switches use: 1 to 1, 2 to 2, 3 and 4 to 3, anything else to 0. The texture method switches on that index and the draw method switches on it too. The shadow radius is read from a small float array indexed by the same value. With one mapping, a new stage can no longer give a model from one look and a texture from another.

I keep the per-look models as named fields and keep the two switches. I do not fold everything into arrays of models and textures. The fields have distinct generic types, and the texture comment explains the stage-to-file mapping with examples, so the switches stay readable. The array is only for the shadow radii, where a plain table of floats is the natural shape. Its first entry is `0.7F`, and the constructor passes that entry to super, so the starting radius and the stage 0 radius cannot differ. The other entries step down (0.6, 0.5, 0.35) so the puddle look still casts a visible but clearly smaller shadow.

The radius is inherited renderer state, just like `f_115290_`. One renderer instance draws every cheese golem, so the draw method must assign the radius on every call, exactly as it does for the model. Otherwise a melted golem drawn just before a solid one would leave the solid one with the small shadow. I set it after the model switch and before delegating to super. The shadow is probably drawn by the dispatcher after this render call returns, reading the field then, so the value set here is the one used for that entity's shadow. That ordering still has to be checked in game.

Two examples show the behaviour. For melt stage 3, the model is `model3` and the texture is cheesegolem4.png both now and afterwards. The shadow radius changes from 0.7 to 0.35, because the helper returns look 3. For melt stage 5, the helper's default gives look 0, so the model stays `model0`, the texture stays cheesegolem.png, and the shadow stays at 0.7, the same as today. Negative stages and 0 take the same default path. Stage 2 gives `model2`, cheesegolem3.png and a radius of 0.5. Since `getMeltStage()` already drives integer case labels, passing it into an int parameter works the same way.

Nothing callers rely on changes. The one-argument constructor keeps its signature, so the `CheeseGolemRenderer::new` references used for renderer registration still resolve to it. The texture method still returns the same file for every stage. The model chosen for every stage is unchanged as well. The only visible difference is the shadow size at stages 1 to 4.

Several comments become false and need rewriting. The class header says the two switches must keep the same mapping and mentions only `f_115290_` as shared state. The draw method's comment says its mapping "must match the texture switch above". Both should now say that both switches read the single look index, and that the shadow radius is reset per draw along with the model. The constructor comment about `f_115290_` stays true. The texture method's example comment about stages 2 and 5 also stays true.

A test should pin the helper's full mapping, including 0, a negative value, 4 and 5. It should check that the texture method and the model choice agree for every stage from -1 to 5. It should also check that drawing a stage 3 golem and then a stage 0 golem leaves the radius at 0.7, which shows the per-draw reset works.

@@ -1,10 +1,11 @@
 /*
  * Draws the cheese golem in one of four looks chosen from entity.getMeltStage(). Stages 1 and 2
  * each get their own model and texture, stages 3 and 4 share the fourth, and any other value,
- * including 0 or a negative, falls back to the first. Before calling the superclass, the draw
- * method swaps the renderer's model field f_115290_. The texture method makes the matching choice,
- * so the two switch statements must keep the same case mapping. Because f_115290_ is shared
- * renderer state, each draw resets it for the entity being drawn.
+ * including 0 or a negative, falls back to the first. That mapping lives in one place, lookIndex,
+ * and both the texture method and the draw method switch on its result, so they cannot drift apart.
+ * Before calling the superclass, the draw method swaps the renderer's model field f_115290_ and
+ * sets the shadow radius f_114477_ for the chosen look, so the shadow shrinks as the golem melts.
+ * Because both fields are shared renderer state, each draw resets them for the entity being drawn.
  */
 package net.mcreator.mexicandebrisfix.client.renderer;
 
@@ -32,14 +33,38 @@
     private final ModelCheeseGolem3<CheeseGolemEntity> model2;
     private final ModelCheeseGolem4<CheeseGolemEntity> model3;
 
+    /**
+     * Shadow radius for each look, indexed like the models and textures. The golem casts a smaller
+     * shadow as it melts down; the first entry is also the radius the renderer is constructed with.
+     */
+    private static final float[] SHADOW_RADII = {0.7F, 0.6F, 0.5F, 0.35F};
+
     public CheeseGolemRenderer(EntityRendererProvider.Context context) {
         // This model is only the starting value of f_115290_, since every draw replaces it with
         // one of the four fields.
-        super(context, new ModelCheeseGolem(context.m_174023_(ModelCheeseGolem.LAYER_LOCATION)), 0.7F);
+        super(context, new ModelCheeseGolem(context.m_174023_(ModelCheeseGolem.LAYER_LOCATION)), SHADOW_RADII[0]);
         this.model0 = new ModelCheeseGolem(context.m_174023_(ModelCheeseGolem.LAYER_LOCATION));
         this.model1 = new ModelCheeseGolem2(context.m_174023_(ModelCheeseGolem2.LAYER_LOCATION));
         this.model2 = new ModelCheeseGolem3(context.m_174023_(ModelCheeseGolem3.LAYER_LOCATION));
         this.model3 = new ModelCheeseGolem4(context.m_174023_(ModelCheeseGolem4.LAYER_LOCATION));
+    }
+
+    /**
+     * Maps a melt stage to a look index: 1 to 1, 2 to 2, 3 and 4 to 3, anything else to 0. The
+     * model, texture and shadow choices all read this one mapping.
+     */
+    private static int lookIndex(int meltStage) {
+        switch (meltStage) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+            case 4:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -47,7 +72,7 @@
         ResourceLocation result;
         // For example, melt stage 2 returns cheesegolem3.png, and stage 5 hits the default and
         // returns cheesegolem.png.
-        switch (entity.getMeltStage()) {
+        switch (lookIndex(entity.getMeltStage())) {
             case 1:
                 result = new ResourceLocation("mexicandebrisfix:textures/entities/cheesegolem2.png");
                 break;
@@ -55,7 +80,6 @@
                 result = new ResourceLocation("mexicandebrisfix:textures/entities/cheesegolem3.png");
                 break;
             case 3:
-            case 4:
                 result = new ResourceLocation("mexicandebrisfix:textures/entities/cheesegolem4.png");
                 break;
             default:
@@ -66,21 +90,24 @@
     }
 
     public void m_7392_(CheeseGolemEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // This mapping must match the texture switch above: 1 to model1, 2 to model2, 3 and 4 to
-        // model3, anything else to model0.
-        switch (entity.getMeltStage()) {
+        // The look index picks the model the same way the texture method picks the texture, and
+        // also the shadow radius, so all three change together as the golem melts.
+        int look = lookIndex(entity.getMeltStage());
+        switch (look) {
             case 1:
                 this.f_115290_ = model1;
                 break;
             case 2:
                 this.f_115290_ = model2;
                 break;
-            case 3, 4:
+            case 3:
                 this.f_115290_ = model3;
                 break;
             default:
             this.f_115290_ = model0;
         }
+        // f_114477_ is shared renderer state like f_115290_, so it is reset on every draw.
+        this.f_114477_ = SHADOW_RADII[look];
         // Delegating last means the superclass draws with the model that was just selected.
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
